After unmarshalling a stats record, code that reads it cannot tell whether abExtra and uid64 came from the record or are left over from before. A shorter record that ends ahead of them is valid and leaves the placeholder entry and 0 on a new instance, which is exactly what a full record from an untouched sender carries. On a reused instance the leftovers are a previous record's values. Let callers ask, separately for abExtra and for uid64, whether the last decode really read that field. The byte layout, the decoded values and the exceptions must stay as they are.

The last two fields of this record are optional on the way in. The comment on uid64 says that a record ending before it leaves the previous value, which is 0 on a new instance, and the comment on abExtra says the default map is only replaced when unmarshall finds that group. That tolerance is deliberate and worth keeping. What is lost is the knowledge of which case happened: once unmarshall returns, nothing on the object says whether the two fields were read or merely left alone.

The defaults make this worse, because both look like real data. The constructor puts initialize=false into abExtra, so the map is not empty even when no map arrived, and uid64 is a primitive long, so it has no null to signal absence. Take a new instance and a short record that stops before abExtra: afterwards abExtra is {initialize=false} and uid64 is 0. Now take a full record written by an object nobody touched after construction: it decodes to {initialize=false} and 0 as well. Under the present lines the two results are identical. With the new lines hasDecodedAbExtra() and hasDecodedUid64() both return false for the first and both return true for the second, while the field values are the same as today.

Reuse is the second case. If one instance first decodes a record with uid64 equal to 42 and then a short one, uid64 still reads 42 after the second call, and the map of the first record stays in place too. I do not want to clear the fields at the start of unmarshall to solve that, since keeping the previous value is documented behaviour and somebody may depend on it. Instead I clear only the two new flags as the first step of every unmarshall call. In this example both queries then answer false after the second decode, and a caller knows that 42 belongs to an earlier record.

I considered signalling absence through the values themselves, for instance by making uid64 a boxed Long or leaving abExtra null. Both fields are public, and EventEncoder puts an "abi" entry straight into abExtra, so a null map would break it and a changed type could break others. Comparing the map with the placeholder is no answer either, because a sender can legitimately transmit exactly that entry. Two booleans beside the data avoid all of this and leave the existing fields untouched.

I limit the queries to these two fields. Their defaults are indistinguishable from transmitted values by design, one because of the placeholder and the other because zero is an ordinary long. A general account of every optional part would need a public numbering of the layout, which is more surface than the need justifies.

Where the flags are set matters. The guard in front of uid64 only checks that something remains, so with three bytes left getLong throws BufferUnderflowException, which becomes InvalidProtocolData. I set each flag after its read has completed, so in that case hasDecodedUid64() stays false while hasDecodedAbExtra() is true, the map having been read in full before. If the input breaks off inside the map, abExtra is already a new and possibly half-filled map, and its flag stays false. The comment on the query should therefore promise leftover contents only for a record that ends before the group, not for a broken one.

The flags describe one decode, not the content of the record, so they must not reach the wire. They stay out of size() and of what is marshalled, and I make them private and transient so that field-based serialisation, if any is applied to these objects, would normally skip them. I choose has-style names over is-style ones because some bean-based serialisers pick up the latter as properties. An entry put into abExtra after decoding does not alter the answer, which is right: the question is what the record carried.

A test should pin down four situations: a never-decoded instance answers false twice; a full record answers true twice, even with the placeholder map and uid64 at 0; a record cut exactly before uid64 answers true for the map and false for uid64; and a full record followed by a short one on the same instance answers false twice while the old values remain. A fifth case with a few stray bytes in place of uid64 should expect InvalidProtocolData and a false answer for uid64.

@@ -40,7 +40,7 @@
     public String simCountryCode;
     /**
      * Written last as 8 bytes; a record that ends before it leaves the previous value, which is 0
-     * on a new instance.
+     * on a new instance. hasDecodedUid64() tells such a leftover from a value that was read.
      */
     public long uid64;
     /**
@@ -48,6 +48,12 @@
      * finds this group.
      */
     public Map<String, String> abExtra = new HashMap<String, String>();
+    /**
+     * Set by unmarshall once the matching field has been read in full. They describe the last
+     * decode only and are not part of the record, so marshall and size leave them out.
+     */
+    private transient boolean abExtraDecoded;
+    private transient boolean uid64Decoded;
 
     /**
      * The placeholder entry means a freshly built object never marshalls an empty map; a decoded
@@ -55,6 +61,29 @@
      */
     public IndigoCommonStats() {
         abExtra.put("initialize","false");
+    }
+
+    /**
+     * Tells whether the last unmarshall call read abExtra from the record. If the record ended
+     * before this group, abExtra still holds what it held before that call, which is the
+     * placeholder entry on a new instance.
+     *
+     * @return true only if the whole map was read; false on an instance that was never
+     * unmarshalled or when the record broke off earlier or inside the map
+     */
+    public boolean hasDecodedAbExtra() {
+        return abExtraDecoded;
+    }
+
+    /**
+     * Tells whether the last unmarshall call read uid64 from the record, so that a transmitted 0
+     * can be told from a missing value.
+     *
+     * @return true only if all 8 bytes were read; false on an instance that was never
+     * unmarshalled or when the record broke off earlier or inside the value
+     */
+    public boolean hasDecodedUid64() {
+        return uid64Decoded;
     }
 
     @Override
@@ -143,6 +172,9 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Forget the previous decode first, so a reused instance never reports stale answers.
+            abExtraDecoded = false;
+            uid64Decoded = false;
             uid = in.getInt();
             deviceId = ProtoUtils.unmarshallString(in);
             os = ProtoUtils.unmarshallString(in);
@@ -196,9 +228,12 @@
                 // whenever the record carries this group.
                 abExtra = new HashMap<String, String>();
                 ProtoUtils.unmarshallMap(in, abExtra, String.class, String.class);
+                // Set only after the read, so a map that is cut off does not count as decoded.
+                abExtraDecoded = true;
             }
             if (in.hasRemaining()) {
                 uid64 = in.getLong();
+                uid64Decoded = true;
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
